The password test changes K002's password on the shared stub server and never sets it back. It can therefore run only once per server start. It should restore the original password and also show that the old password is then refused for a change.

In checksAndChangesPasswords, K002 goes from 654321 to 新口令1 through changePwd. The test then checks that validatePwd accepts the new password and rejects the old one. Nothing sets the password back. The header comment admits this: a changed password stays changed for the rest of the run. The inline comment says the test passes only once per server start. Any later test, or a second run of this method against the same server, finds K002 with 新口令1. The first validatePwd call with 654321 would then return false.

The simplest fix is for the test to undo its own change. After the checks on the new password, it changes 新口令1 back to 654321 and confirms the round trip: validatePwd with 654321 is true and with 新口令1 is false. Restarting the server per test would also isolate state, but the server is deliberately started once per class in start. Moving the password test into its own class would split closely related checks for no real gain.

While K002 holds 新口令1, there is a case the test does not cover. A change attempted with the now-outdated 654321 should be treated like any wrong password and throw SYSTEM_PWD_ERROR. That matches the existing check with 000000. I add it before restoring, with 新口令2 as the target, so a wrongly accepted change would be noticed.

I do not wrap the restore in try/finally. If an assertion fails between the change and the restore, the new password can still be left in place. The header comment says so rather than promising full isolation. Both the header comment and the "passes only once" comment become false and need rewording. Examples: today, after the method, validatePwd(K002, "654321") gives false. With the restore it gives true, and validatePwd(K002, "新口令1") gives false. changePwd(K002, "654321", "新口令2") while the password is 新口令1 must throw SYSTEM_PWD_ERROR.

@@ -3,8 +3,9 @@
  * class on a free loopback port, reads stubs/server.txt, and logs to a file in the class's
  * temporary folder. The tests list and load seals for two keys under SERVER_1 and SERVER_0, check
  * and change passwords, decode a cut-off BMP, read the isV8 flag, write a log entry, and map an
- * unknown key, a closed port and a malformed URL to errors. All tests share one server, so a
- * password changed in one test stays changed for the rest of the run.
+ * unknown key, a closed port and a malformed URL to errors. All tests share one server, so the
+ * password test restores K002's original password before it ends; a failure half way through
+ * can still leave the new one in place.
  */
 package com.kg.services.sign.impl;
 
@@ -115,10 +116,17 @@
 
 		KeySignManagerTest.assertError(KgCommonsError.SYSTEM_PWD_ERROR,
 				() -> manager.changePwd(param(ServerType.SERVER_1, "K002", "000000"), "新口令1"));
-		// This assumes K002 still has 654321, so the test passes only once per server start.
+		// This assumes K002 starts with 654321. The password is set back below, so the test also
+		// passes when run again against the same server.
 		manager.changePwd(param(ServerType.SERVER_1, "K002", "654321"), "新口令1");
 		assertTrue(manager.validatePwd(param(ServerType.SERVER_1, "K002", "新口令1")));
 		assertFalse(manager.validatePwd(param(ServerType.SERVER_1, "K002", "654321")));
+		// The old password no longer opens the key, so changing with it fails as any wrong one does.
+		KeySignManagerTest.assertError(KgCommonsError.SYSTEM_PWD_ERROR,
+				() -> manager.changePwd(param(ServerType.SERVER_1, "K002", "654321"), "新口令2"));
+		manager.changePwd(param(ServerType.SERVER_1, "K002", "新口令1"), "654321");
+		assertTrue(manager.validatePwd(param(ServerType.SERVER_1, "K002", "654321")));
+		assertFalse(manager.validatePwd(param(ServerType.SERVER_1, "K002", "新口令1")));
 
 		// NoProxyKgFactory returns the bare ServerSignManager, which allows calling _validatePwd.
 		// For K003 it is expected to throw a key-invalid error rather than return false.
